The TV test helper can only tap a remote key: each one goes down and comes straight back up. On a real remote people also hold a key, and Android then sends repeated downs, the first marked as a long press. Tests need a way to hold one key for a chosen number of repeats, at a realistic pace, with taps behaving exactly as today.

The remote in this helper is press, which sends one ACTION_DOWN and one ACTION_UP per key code through activity.dispatchKeyEvent and then idles the main looper. Both events come from the two-argument KeyEvent constructor, so their repeat count is 0 and no time passes between them. A test therefore has no way to ask what the screen does while an arrow is kept down, or whether a long OK differs from a short one. Calling press several times does not stand in for that, because every down is followed by an up and looks like a fresh tap.

I want a separate hold next to press rather than an extra parameter on it. press takes a vararg of keys, and a repeat count among those integers would be easy to misread as a key code. Leaving its body alone also means that existing taps keep sending the events they send now; only its comment gains a pointer to the new function. I let the caller give a number of repeats instead of a duration, since a test about a moving cursor reasons in steps, and a duration would make it work out the steps from the pace.

A held key has one down time shared by all its events, while the event time moves on. I take both from SystemClock.uptimeMillis(), which should follow the looper's simulated time under Robolectric's paused looper. The first repeat comes after 500 ms and the later ones 50 ms apart, and only the first carries FLAG_LONG_PRESS, as Android does it. For those waits idle takes an optional number of milliseconds that defaults to 16, so a plain idle() call still advances one 16 ms step. The time really has to pass: code that detects a long press with a timer, and not by the flag, would otherwise never see one.

Take the down arrow. press with that key three times gives six events, down and up alternating, all with repeat count 0. hold with the same key and three repeats gives a down with count 0, downs with counts 1, 2 and 3 at 500, 550 and 600 ms after it, and a single up at 616 ms. With zero repeats the loop does not run, and what remains is a short tap with 16 ms between down and up. The idle before the up lets the screen react to the last repeat before the key is released, and the one after it matches what press does.

A test of this should record the events that reach the activity and pin down the rising counts, the shared down time, the long-press flag on count 1 alone and the single up at the end. How the app itself answers repeated downs still has to be checked, and that belongs in tests of the screens, which can now ask the question.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import android.view.KeyEvent
 import android.view.View
@@ -38,10 +39,30 @@
         controller.setup()
     }
 
-    /** The remote: each key goes down and up through the activity. */
+    /** The remote: each key goes down and straight up through the activity; [hold] keeps one down. */
     fun press(vararg keys: Int) = keys.forEach {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+        idle()
+    }
+
+    /**
+     * The remote with [key] held: one down, [repeats] more with a rising repeat count at Android's
+     * usual pace, the first of them marked as the long press, and a single up at the end.
+     */
+    fun hold(key: Int, repeats: Int = 10) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int, flags: Int = 0) {
+            val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, key, count)
+            activity.dispatchKeyEvent(KeyEvent.changeFlags(event, flags))
+        }
+        send(KeyEvent.ACTION_DOWN, 0)
+        for (count in 1..repeats) {
+            idle(if (count == 1) FIRST_REPEAT_MS else NEXT_REPEAT_MS)
+            send(KeyEvent.ACTION_DOWN, count, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+        idle() // the screen takes in the last repeat before the key comes up
+        send(KeyEvent.ACTION_UP, 0)
         idle()
     }
 
@@ -111,6 +132,11 @@
             ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
         }
 
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        /** How long a key is down before it starts to repeat, and the time between repeats. */
+        private const val FIRST_REPEAT_MS = 500L
+        private const val NEXT_REPEAT_MS = 50L
+
+        /** Lets [millis] pass on the main looper, one frame unless told otherwise. */
+        fun idle(millis: Long = 16) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 }
